The bucket sheet in task detail recognises the task's current bucket only by its name. If two buckets share a name, both rows appear checked, and the user cannot tell which one holds the task. Tapping the bucket the task is already in also requests a move into that same bucket, although the user has asked for no change.

Let the code that opens the sheet optionally say which bucket the task is in by its ID. Then only that bucket should be checked, and tapping it should just close the sheet. Openers that supply no ID must see today's behaviour.

The binder decides which radio button is checked with one comparison, `bucket.colName == bucketName`. A name is a display label, and nothing in these lines makes it unique. The same block already treats `colID` as the bucket's identity: the divider depends on it, and `moveTask` receives it as the destination. So the check mark and the move use two different ideas of which bucket a row represents.

The click handler has a related gap. It calls `moveTask` for whichever row is tapped and then dismisses the dialog, without asking whether the task is already there. A tap on the checked row therefore sends a request whose destination is the bucket the task is in. It also passes 0 as the fifth argument, which is probably a position, so such a tap could reorder the task within its own bucket. That meaning has to be checked in the view model, but a request to move a task to where it already is serves no purpose either way.

I considered skipping the move whenever the row's name equals `bucketName`, since that needs no new input. It would be wrong in exactly the case that causes the trouble. With two buckets called "Done", tapping the other one is a real move, and a name comparison would silently drop it. The binder needs the ID of the current bucket, and I do not know that `entity` carries one, so the opener has to supply it. I add `currentBucketID` as a last constructor parameter that defaults to null. `BucketListBinder` constructs this class with four positional arguments, and that call keeps compiling and behaves as before.

Take two rows, `colID` "X1" and `colID` "X2", both with `colName` "Done", and a task that is in "X1". Today, with `bucketName` "Done", both rows are checked, and tapping "X1" calls `moveTask` with "X1", 0 and "C". With `currentBucketID` set to "X1", only the first row is checked and tapping it only closes the sheet. Tapping "X2" still calls `moveTask` with "X2", 0 and "C". Without an ID, both rows are checked and both taps request a move, exactly as they do now.

When an ID is given, it decides alone. If it matches no row, for example because the bucket no longer exists, nothing is checked and every tap requests a move. I prefer that to falling back to the name, because the fallback could mark a bucket that the caller's ID has just ruled out. The click condition tests for null explicitly, so a missing ID can never count as a match. Recycled rows are safe too, since every bind of a bucket row assigns `isChecked` again, whether the result is true or false.

The arguments of `moveTask` stay as they are, including the "mytask" substitution and the "B" or "C" choice. `dialog.dismiss()` stays outside the new condition, so the sheet closes after every tap. The comment above it ties closing to a requested move, which no longer holds for the current bucket, so its wording has to change. The benefit appears only once an opener passes the ID. `BucketListBinder` also passes something called `workspaceId` as `bucketName`, and whether that really holds a bucket name should be checked when it is wired up.

A test should bind the two "Done" rows with `currentBucketID` "X1" and assert that only "X1" is checked. It should then tap "X1" and expect a dismissal without `moveTask`, and tap "X2" and expect both. A second case should leave the ID out and pin the present behaviour: both rows checked, and a move requested from either. An ID that matches no row deserves a short case of its own, with nothing checked.

@@ -21,39 +21,50 @@
 /**
  * Binds a bucket row: checks the current bucket, shows the divider for bucket "B",
  * and on click moves the task into that bucket and dismisses the dialog.
+ *
+ * With [currentBucketID] the current bucket is the one with that colID, and clicking it only
+ * dismisses the dialog. Without it, rows are checked by [bucketName] and every click moves.
  */
 class BucketRadioBinder(
     private val bucketName: String,
     private val fragment: OverviewInTaskDetailFragment,
     private val entity: ViewFlowEntity,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    private val currentBucketID: String? = null
 ) : ViewHolderBindListener {
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, item: Any) {
         if (holder is TaskBucketsAdapter2.TaskBucketsViewHolder && item is TaskBuckets) {
             val bucket = item
             val holderView = holder.itemView
             val mission = holderView.findViewById<SwitRadioButton>(R.id.rb_mission)
-            // Matching is by colName, not colID: with bucketName "Done", only the row whose
-            // colName is "Done" is checked.
-            mission.isChecked = bucket.colName == bucketName
+            // A given currentBucketID decides alone, so of two buckets named "Done" only the task's
+            // own is checked. Otherwise every row whose colName equals bucketName is checked.
+            mission.isChecked = if (currentBucketID != null) {
+                bucket.colID == currentBucketID
+            } else {
+                bucket.colName == bucketName
+            }
             val divider = holderView.findViewById<android.view.View>(R.id.horizontalDivider)
             // Only the row whose colID is "B" shows the divider.
             divider.visibility = if (bucket.colID == "B") View.VISIBLE else View.GONE
             val bucketLay = holderView.findViewById<ConstraintLayout>(R.id.bucketLay)
             bucketLay.onClick {
-                // A "mytask" entity has no real project, so the fragment's projectId is used
-                // instead. The last argument is "B" for bucket B and "C" for any other, e.g. colID
-                // "X1" sends "C".
-                fragment.taskDetailViewModel.moveTask(
-                    entity.wsID,
-                    if (entity.prjID == "mytask") fragment.projectId else entity.prjID,
-                    fragment.taskId,
-                    bucket.colID,
-                    0,
-                    if (bucket.colID == "B") bucket.colID else "C"
-                )
-                // The sheet closes right after the move is requested, without waiting for its
-                // result.
+                // The task is already in the current bucket, so no move is requested for it. Only
+                // the colID can tell: another bucket of the same name is still a real move.
+                if (currentBucketID == null || bucket.colID != currentBucketID) {
+                    // A "mytask" entity has no real project, so the fragment's projectId is used
+                    // instead. The last argument is "B" for bucket B and "C" for any other, e.g.
+                    // colID "X1" sends "C".
+                    fragment.taskDetailViewModel.moveTask(
+                        entity.wsID,
+                        if (entity.prjID == "mytask") fragment.projectId else entity.prjID,
+                        fragment.taskId,
+                        bucket.colID,
+                        0,
+                        if (bucket.colID == "B") bucket.colID else "C"
+                    )
+                }
+                // The sheet closes on every click, without waiting for the result of a move.
                 dialog.dismiss()
             }
         }
